Inactive internal documents can only be searched for all at once. buscarTodosConInactivos takes no arguments and always uses the largest int as its limit, while every search by id, by maximum or by RPC request leaves logically deleted rows out. A screen that needs to open one deactivated document, or show a short list that includes inactive ones, has no direct way to ask for it. Each of those searches should also be available with inactive documents included, keeping the same limits and id matching. Existing searches must return exactly what they return today.

The class already knows how to leave the bajaLogica condition out. The constructor that takes an EstadoDePaginador and a boolean called incluirFiltroPorBajaLogica makes that choice, and with false both active and inactive rows are eligible. The gap is in who can reach it with false. Among the static factories only buscarTodosConInactivos() does, and it fixes the paginator at Integer.MAX_VALUE results. Nothing else in the family of searches gives the caller that choice.

The id searches show the cause most clearly. The constructor taking a Long calls this(new EstadoDePaginador(1, 1)), the one taking an IDCompuestoDAO does the same, and the one taking an int does it with its own maximum. That single-argument call settles the bajaLogica question before the caller has any say. The boolean exists one step further down the chain, but the three entry points people would naturally use never pass it along.

Take a document with id 42 whose bajaLogica is set. Today new CriterioDeBusquedaDeDocumentoInternoDAO(42L) builds a paginator of (1, 1), requires bajaLogica to be NULL and then requires id to equal 42, so nothing matches. With the new constructor, passing 42L and false builds the same (1, 1) paginator and the same id comparison but no bajaLogica condition, so the document is eligible. Passing 42L alone still goes through true and still finds nothing.

A caller can work around this today by building the paginator and boolean form by hand and then initialising the id conditions on the result. That copies the body of the id constructors into every place that needs it, and for a composite id it means remembering to constrain idDeServidor as well as id. Forgetting the second part could return a document from another server. I would rather keep that knowledge where it already lives.

So I give the Long, IDCompuestoDAO and int constructors a second form that takes the same boolean, with the same parameter name, and let the existing form delegate to it with true. The id comparisons stay in one body for each kind of id, shared by both forms. The alternative of a separate mode object or an enum would say more at the call site, but the class already expresses this choice as a boolean, and two vocabularies for one decision would be worse than one.

On top of the constructors, buscarTodosConInactivos gains forms for a maximum, an RPC request and a composite id, matching the arguments buscarTodos accepts. Most callers probably go through the factories, and the name already says what it does, so they never have to read a bare false. The existing form without arguments keeps its limit of 2147483647 on page argument 1; it simply reaches it through the int constructor.

I considered a factory for a plain Long too and decided against it. buscarTodos has no such form, and next to one taking an int it would be a trap: buscarTodosConInactivos(42) would mean at most 42 results and buscarTodosConInactivos(42L) would mean the document with id 42. The constructor with a Long and a boolean covers the need. The constructors already carry that int and Long distinction, so I am not introducing it there, only declining to spread it.

The request variant needs the rule that buscarTodos(DatosDePeticionRPC) applies now: use the request's maximum if there is a request and it has one, otherwise search without a practical limit. Writing the null test and the fallback a second time would let the two drift apart. I move the rule into a small private static method that returns an int, and both factories pass its answer to their int form. For a request without a maximum the value is Integer.MAX_VALUE, the same number the old fallback to buscarTodos() ends with.

With values: a request carrying a maximum of 20 gives buscarTodos a criterion with paginator (20, 1) and the bajaLogica condition, before and after. The inactive counterpart gives (20, 1) without the condition. A null DatosDePeticionRPC gives (2147483647, 1) in both, with the condition in the first and without it in the second. Today the closest thing for inactive documents is the unbounded search, whatever maximum the request carries.

One point needs checking before I trust the id form with false. The id comparison is opened with iniciarConAND(), and without the bajaLogica condition it may be the first one in the criterion. Probably the query builder drops or tolerates a leading connector, since conditions are filled in by attribute and not in a fixed textual order, but that behaviour lives in the inherited code. A test that actually runs the query, and does not merely build the criterion, is the right way to settle it.

Null handling stays as it is. A null IDCompuestoDAO still fails when getId() is called on it, in both forms, and a null Long still goes straight to compararPorIgual. The literal null is also ambiguous between the request and composite-id factories, as it already is for buscarTodos, so a caller has to type the argument. None of this seems worth special treatment here, because a silent fallback on a missing id would turn a lookup into a broad search.

Static inheritance deserves a warning. The criterion classes for particular documents extend this one, and some declare their own factories, so a call such as buscarTodosConInactivos(20) made through a subclass that does not declare that form compiles and searches DocumentoInternoDAO, not the subclass's entity. The return type gives it away when the result is assigned to the subclass type. I state this in the Javadoc of the int form. Subclasses that do declare the same signature with their own type simply hide it, so they should keep compiling.

Several comments stop being accurate or already are not. The factory without arguments is described as the only one that passes false, which will no longer hold. The header and the child constructor refer to a three-argument constructor, although the one that decides about bajaLogica takes two, and soon several constructors will have two. I describe it by what it takes instead. Child criteria themselves stay as they are: they still call super directly, and the stock history criterion that builds one with a parent, a class name and an attribute name is unaffected.

Tests should use one active and one inactive document and pin the pairs: by Long, by composite id, by maximum and by request, the existing form finds only the active one and the new form finds either. A composite id with the right id and the wrong idDeServidor must find nothing even with inactive rows allowed. The request cases need a null request, one without a maximum and one with 20. If these criteria travel serialized between processes without a fixed version id, which is worth checking, both sides should be deployed together, because new public constructors change the computed one.

@@ -1,8 +1,11 @@
 /*
  * Builds query criteria for internal documents as a document criterion bound to the entity name
- * "DocumentoInternoDAO". The top-level constructors all chain into the three-argument constructor.
- * It sets the paginator and, unless told not to, adds a condition that bajaLogica is NULL. The id
- * constructors then add AND equality conditions on the id fields and limit the result to one row.
+ * "DocumentoInternoDAO". The public top-level constructors all chain into the one that takes a
+ * paginator and a boolean. It sets the paginator and, unless told not to, adds a condition that
+ * bajaLogica is NULL. The id constructors then add AND equality conditions on the id fields and
+ * limit the result to one row. The id and maximum constructors also have a form that takes the
+ * boolean, and the buscarTodosConInactivos factories pass false, so that inactive documents can be
+ * searched by id, by maximum or by request as well as all at once.
  * Child constructors attach the criterion to a parent criterion and add no bajaLogica condition.
  * The static buscarTodos factories choose the limit, and each es… predicate reports whether the
  * runtime class is exactly one given criterion class.
@@ -68,8 +71,9 @@
 
   /**
    * The superclass must be built first, because the bajaLogica condition is added to the criterion
-   * it creates. With false, active and inactive rows are both eligible, which is what
-   * buscarTodosConInactivos relies on.
+   * it creates. With false, active and inactive rows are both eligible. The id and maximum
+   * constructors hand their own boolean to this one, and every buscarTodosConInactivos factory
+   * ends here with false.
    */
   public CriterioDeBusquedaDeDocumentoInternoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
     super(estadoDePaginador, "DocumentoInternoDAO");
@@ -81,12 +85,21 @@
   }
 
   /**
-   * Finds one document by id alone. The chained constructor sets a limit of 1 and adds bajaLogica
-   * IS NULL, then this adds id = idDeEntidad joined by AND. idDeServidor is not constrained, and a
-   * logically deleted row with a matching id is still not returned.
+   * Finds one active document by id alone. It passes true to the constructor below, so a logically
+   * deleted row with a matching id is not returned.
    */
   public CriterioDeBusquedaDeDocumentoInternoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Finds one document by id alone and lets the caller decide about inactive rows. The limit is
+   * always 1 and id = idDeEntidad is joined by AND; idDeServidor is not constrained. With true,
+   * bajaLogica IS NULL is also required. With false, a logically deleted row with a matching id is
+   * returned too.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
     // Estas líneas de código fueron agregadas para iniciar el "id" con el valor de idDeEntidad.
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -94,11 +107,20 @@
 
   /**
    * Like the Long variant, but it also fixes idDeServidor, so both parts of the composite id must
-   * match. idDeEntidad must be non-null, because getId() and getIdDeServidor() are called on it
-   * directly.
+   * match. It passes true to the constructor below, so only an active document is returned.
    */
   public CriterioDeBusquedaDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Finds one document by its composite id and lets the caller decide about inactive rows. Both id
+   * and idDeServidor must match whatever the boolean says; false only leaves out the bajaLogica
+   * IS NULL condition. idDeEntidad must be non-null, because getId() and getIdDeServidor() are
+   * called on it directly.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
     // Estas líneas de código fueron agregadas para iniciar el "id" con el valor de idDeEntidad.
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -110,8 +132,8 @@
   // Constructor para un criterio hijo de criterioDeBusquedaDAOPadre
   public CriterioDeBusquedaDeDocumentoInternoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase,
       String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
-    // The child constructors call super directly and never reach the three-argument constructor,
-    // so this class adds no bajaLogica condition to a child criterion.
+    // The child constructors call super directly and never reach the constructor that takes a
+    // paginator and a boolean, so this class adds no bajaLogica condition to a child criterion.
     super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
   }
 
@@ -147,7 +169,16 @@
    * example, 50 gives EstadoDePaginador(50, 1).
    */
   public CriterioDeBusquedaDeDocumentoInternoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+
+  /**
+   * Caller-chosen limit and caller-chosen treatment of inactive rows. For example, 50 and false
+   * give EstadoDePaginador(50, 1) without the bajaLogica condition, so active and inactive
+   * documents share the 50 places. An int here is always a maximum; an id has to be a Long.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
 
   /**
@@ -159,19 +190,27 @@
   }
 
   /**
-   * Handles null: a null request, or one without a maximum, falls back to the unbounded
+   * Handles null: a null request, or one without a maximum, gets the same unbounded limit as
    * buscarTodos(). A request carrying a maximum of 20 gives a criterion limited to 20.
    */
   public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+  }
+
+  /**
+   * The one place that decides which limit a request asks for, shared by the factories with and
+   * without inactive documents. Integer.MAX_VALUE stands for a request that sets no maximum.
+   */
+  private static int resolverCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
     if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+      return datosDePeticionRPC.getCantidadMaximaDeResultados();
     }
-    return buscarTodos();
+    return Integer.MAX_VALUE;
   }
 
   /**
    * Returns the composite-id criterion, with a limit of one row and logically deleted rows
-   * excluded.
+   * excluded. buscarTodosConInactivos with the same id also finds a logically deleted document.
    */
   public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
     return new CriterioDeBusquedaDeDocumentoInternoDAO(id);
@@ -185,11 +224,36 @@
   }
 
   /**
-   * The only factory that passes false. It searches without the bajaLogica IS NULL condition and
-   * uses the largest int as the limit.
+   * Counterpart of buscarTodos() that passes false. It searches without the bajaLogica IS NULL
+   * condition and uses the largest int as the limit.
    */
   public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-    return new CriterioDeBusquedaDeDocumentoInternoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Active and inactive documents together, up to the given maximum. The method is static, so a
+   * subclass that does not declare its own version inherits this one, which searches
+   * "DocumentoInternoDAO" and not the entity of the subclass.
+   */
+  public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeDocumentoInternoDAO(cantidadMaxima, false);
+  }
+
+  /**
+   * Reads the limit from the request exactly as buscarTodos(DatosDePeticionRPC) does, so a null
+   * request or one without a maximum is unbounded. Only the bajaLogica condition is left out.
+   */
+  public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodosConInactivos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+  }
+
+  /**
+   * Finds the document with this composite id whether it is active or logically deleted. The limit
+   * is one row, and both id and idDeServidor must match.
+   */
+  public static CriterioDeBusquedaDeDocumentoInternoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeDocumentoInternoDAO(id, false);
   }
 
   /**
